Four foods in this class come with status effects: cauliflower, trotumanzana, beer and venda limpia. Each effect lives in a separate constant that is tied to its food only by a shared name prefix, and the class comment says so outright. Every caller that builds one of these items has to remember which effect constant goes with which food, and nothing stops a mismatch. The food definitions should record the pairing themselves. Code should be able to ask, given a food, whether it has effects and which ones, without matching names by hand.

Right now the class is a flat list of static constants. Most are FoodProperties built from FoodProperties.Builder with one integer and one float, finished by m_38767_. Four are Consumable values built from Consumables.defaultFood() with onConsume status effects: CAULIFLOWER_EFFECT, TROTUMANZANA_EFFECT, BEER_EFFECT and VENDA_LIMPIA_EFFECT. The header comment is honest about the weak spot: nothing in the class ties a Consumable to the FoodProperties whose name it shares. The only link is the naming convention.

That shows up in how items are built elsewhere in the program. The trotumanzana, beer and venda items each call ItemCompat.food with a food constant and an effect constant side by side, and the two have to be matched by hand every time. Nothing would stop the beer item from getting TROTUMANZANA_EFFECT, or stop a new item from picking up CAULIFLOWER but forgetting CAULIFLOWER_EFFECT. This file is the only place that knows which effects belong to which food, so it should be the place that records the pairing and answers questions about it.

I want the pairing recorded where each effect constant is declared, not in a separate table somewhere else. A private helper, pair, takes the food and the finished Consumable, stores the pair in a map and returns the Consumable. Each effect constant then wraps its existing builder chain in pair(FOOD, ...). The chains stay exactly the same: same effects, same durations, the 0.15F on cauliflower, the DRINK animation on beer. The names, types and values of all four constants stay as they are, so every caller that reads them directly still gets the same instance. The two pieces of information now sit on one line, and it is hard to declare an effect without naming its food.

The map has to exist before any effect constant is initialised. Java runs static field initialisers in textual order. So the map field goes at the very top of the class, ahead of CAULIFLOWER, and the helper methods can go at the end, because method position does not matter. If the map were declared at the bottom next to the methods, the first pair call during class loading would find a null map and fail. That is worth stating in the field's comment, so nobody moves the field later.

I use an IdentityHashMap, not a HashMap. Several foods here are built from identical values. QUESO, SALCHICHA_CRUDA and BACON_CRUDA all pass 2 and 0.2F, and POPCORN and MAZORCA both pass 3 and 0.3F. I would not bet on how FoodProperties defines equality on every platform version this targets. If it compares by value, a HashMap would treat such foods as the same key, and pairing one of them would make the other look paired too. Identity keeps the four paired constants, and only they, as keys. The trade-off is that an equal FoodProperties built somewhere else never matches, and the lookup method's documentation says so.

For lookup I expose effectOf, which returns Optional<Consumable>: the paired Consumable, or empty when the food has no effects. Most foods here have none, so "absent" is a normal answer and should not be a null a caller can forget to check. I also add hasEffect for plain boolean checks, and foodsWithEffects, which returns an unmodifiable view of the paired foods, for anything that needs to walk over them. The map stays private, so the only writes are the four pair calls during class loading.

I considered building the map in a static block at the end of the class. That works, but it puts the pairing far from the declarations and brings back the chance of forgetting an entry when a new effect is added. I also considered a small record holding a food and its effect. That would change the types of existing constants, and the item registrations pass them straight to m_41489_ and ItemCompat.food, so it would break those callers. Changing the item registrations to use the new lookup is a reasonable follow-up, but it belongs outside this file. Everything they do today keeps working unchanged.

The helper refuses to pair the same food twice and throws an IllegalStateException. Only one Consumable can belong to a food, so a second pairing is always a copy-paste mistake, such as a new effect constant that still names CAULIFLOWER. Because this happens during static initialisation, the failure surfaces as an error the first time the class loads. That is loud, but it happens at startup rather than silently shadowing an effect. The four existing pairs name four different foods, so none of them trips the check.

To make this concrete: today, code holding TROTUMANZANA has no way to reach its effects except by knowing to also name TROTUMANZANA_EFFECT. Afterwards, effectOf(TROTUMANZANA) returns an Optional holding that same instance, with the 150-tick and 540-tick effects. Today, effectOf(PIZZA) has nothing to ask. Afterwards it returns an empty Optional, and hasEffect(PIZZA) is false.

A second example shows the identity choice. effectOf(QUESO) is empty, and so is effectOf(BACON_CRUDA), even though both are built from 2 and 0.2F. effectOf(VENDA_LIMPIA) returns VENDA_LIMPIA_EFFECT, with its 300-tick effect at amplifier 1 and its 1200-tick effect at amplifier 0. foodsWithEffects has exactly four members: CAULIFLOWER, TROTUMANZANA, BEER and VENDA_LIMPIA.

Concurrency is not a concern. The map is only written inside static initialisation, which the JVM runs once under the class initialisation lock, and after that it is only read. The returned key set is wrapped as unmodifiable, so callers cannot add or remove pairings through it. Passing null to effectOf is harmless: IdentityHashMap accepts null keys, nothing is stored under null, and the result is an empty Optional.

Some comments need to change with this. The header's last sentence becomes false, so I replace it with a description of how pairing works now. The imports gain Collections, IdentityHashMap, Map, Optional and Set from java.util, placed after the existing imports in their own group. The doc comments on CAULIFLOWER_EFFECT and BEER_EFFECT talk about durations, the float argument and the animation, and all of that stays true. The trailing "};" at the end of the class body stays as it is.

A test should check that effectOf returns the very instance stored in each of the four effect constants, using assertSame rather than equality. It should check that foods without effects, including the value-identical QUESO, SALCHICHA_CRUDA and BACON_CRUDA, return empty and report false from hasEffect. It should also check that foodsWithEffects has size four and throws when someone tries to modify it.

The rejection of double pairing is harder to test directly, because it only runs during class loading and the helper is private. I would leave that check covered by the class loading successfully in every other test. The existing constants also deserve a check: the effect constants should still carry the same effects as before, which confirms that wrapping them in pair changed none of their values.

@@ -3,8 +3,9 @@
  * FoodProperties constant comes from FoodProperties.Builder with one integer and one float
  * setting, and m_38767_ finishes the build. PAPA_KILL and VENDA_LIMPIA add one more no-argument
  * builder call first. The Consumable constants are built separately from
- * Consumables.defaultFood(), with one or more onConsume status effects. Nothing in this class ties
- * a Consumable to the FoodProperties whose name it shares.
+ * Consumables.defaultFood(), with one or more onConsume status effects. Each Consumable is paired
+ * with the FoodProperties whose name it shares where it is declared, and effectOf looks that
+ * pairing up, so callers no longer have to match the two constants by name themselves.
  */
 package com.JaldeTro.item;
 
@@ -17,7 +18,21 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModFoodComponents {
+    /**
+     * Pairs each food with the Consumable that carries its status effects. Keys are compared by
+     * identity, because several foods here are built from the same values (QUESO, SALCHICHA_CRUDA
+     * and BACON_CRUDA all pass 2 and 0.2F) and must still stay apart. The map is declared before
+     * every constant so that it exists when the pairings below are recorded during class loading.
+     */
+    private static final Map<FoodProperties, Consumable> EFFECTS = new IdentityHashMap<>();
+
     /**
      * The integer and float passed to the builder differ per food. For example, CAULIFLOWER passes
      * 3 and 0.25F while PIZZA passes 8 and 0.8F, and changing either value affects only that one
@@ -31,9 +46,9 @@
      * The effect lasts 200 ticks, which is 10 seconds at the game's 20 ticks per second. Its float
      * argument is 0.15F here, while the other Consumables in this class pass 1.0F.
      */
-    public static final Consumable CAULIFLOWER_EFFECT = Consumables.defaultFood()
+    public static final Consumable CAULIFLOWER_EFFECT = pair(CAULIFLOWER, Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19616_, 200), 0.15F))
-            .build();
+            .build());
 
     /**
      * 12.8F is far above the float given to every other food in this class, which all stay between
@@ -55,7 +70,7 @@
      * Two chained onConsume calls attach two effects to one Consumable, lasting 150 and 540 ticks,
      * that is 7.5 and 27 seconds.
      */
-    public static final Consumable TROTUMANZANA_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19610_, 150), 1.0F)).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19620_, 540), 1.0F)).build();
+    public static final Consumable TROTUMANZANA_EFFECT = pair(TROTUMANZANA, Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19610_, 150), 1.0F)).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19620_, 540), 1.0F)).build());
 
     public static final FoodProperties HONEY_BERRIES = new FoodProperties.Builder()
             .m_38760_(2)
@@ -73,11 +88,11 @@
      * Only this Consumable sets an animation, so the others keep whatever defaultFood() provides.
      * Its effects last 3600 ticks (three minutes) and 200 ticks (ten seconds).
      */
-    public static final Consumable BEER_EFFECT = Consumables.defaultFood()
+    public static final Consumable BEER_EFFECT = pair(BEER, Consumables.defaultFood()
             .animation(ItemUseAnimation.DRINK)
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19600_, 3600), 1.0F))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19604_, 200), 1.0F))
-            .build();
+            .build());
     public static final FoodProperties FRENCH_FRIES = new FoodProperties.Builder()
             .m_38760_(5)
             .m_38758_(0.5F)
@@ -142,5 +157,41 @@
             .m_38758_(0.2F)
             .m_38765_()
             .m_38767_();
-    public static final Consumable VENDA_LIMPIA_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19605_, 300, 1), 1.0F)).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19617_, 1200, 0), 1.0F)).build();
+    public static final Consumable VENDA_LIMPIA_EFFECT = pair(VENDA_LIMPIA, Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19605_, 300, 1), 1.0F)).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.f_19617_, 1200, 0), 1.0F)).build());
+
+    /**
+     * Returns the Consumable paired with the given food, or an empty Optional when the food has no
+     * status effects of its own. Lookup is by identity, so only the constants of this class match;
+     * an equal FoodProperties built elsewhere finds nothing.
+     */
+    public static Optional<Consumable> effectOf(FoodProperties food) {
+        return Optional.ofNullable(EFFECTS.get(food));
+    }
+
+    /**
+     * Tells whether the given food has a Consumable paired with it.
+     */
+    public static boolean hasEffect(FoodProperties food) {
+        return EFFECTS.containsKey(food);
+    }
+
+    /**
+     * Returns the foods that have a Consumable paired with them, as a read-only view.
+     */
+    public static Set<FoodProperties> foodsWithEffects() {
+        return Collections.unmodifiableSet(EFFECTS.keySet());
+    }
+
+    /**
+     * Records that the given Consumable belongs to the given food and hands the Consumable back, so
+     * it can wrap the value of an effect constant. Pairing one food twice fails, since only one
+     * Consumable can belong to a food.
+     */
+    private static Consumable pair(FoodProperties food, Consumable effect) {
+        if (EFFECTS.containsKey(food)) {
+            throw new IllegalStateException("Food already has a paired consumable");
+        }
+        EFFECTS.put(food, effect);
+        return effect;
+    }
 };
